When the stock-filter settings cannot be turned into JSON, the save still goes ahead and sends an empty filter string. That is the same thing the restore button sends, so a failed conversion quietly wipes the user's filter on the server while the screen reports "保存设置成功". A failed conversion should instead stop the save, tell the user, and leave the stored settings untouched.

The save listener calls buildFilterJson on sortData.filter and puts the result into mPara under KeyFilter before calling savePageSetting. buildFilterJson returns "" in three cases: when the list is null, when it is empty, and when the loop throws a JSONException. The first two are legitimate "no filter" states. The third is a failure, and the code hides it behind the same value. Android's JSONObject.put throws JSONException for a null name, so a single filter item whose key is null is enough to trigger it.

Take two items, one with key "a" and value 1 and one with a null key. Today the second put throws, the stack trace is printed, and "" comes back. The request then carries filter="" and fields=<the JSON array>. The restore button sends exactly that filter value, so the server most likely clears the filter. The success callback then shows "保存设置成功", posts the CommonKeySortEvent and finishes. The user has lost their filter and been told the save worked. With the change, the same input makes buildFilterJson return null. The listener sees the null, shows a toast saying the filter is invalid and nothing was saved, and returns before anything is written to mPara or sent. A list with only "a" → 1 still gives {"a":1}. A null or empty list still gives "", so those saves behave exactly as before.

I am using null as the failure signal because buildFilterJson is private and the listener is its only caller. Null cleanly separates "could not build" from "nothing to send" without changing what the request carries in the normal cases. Throwing the JSONException out of the method would force a try/catch into the anonymous listener. I would also have to work out whether BaseActivity's toast helper is the right thing to call from there, which it already is here. Skipping the bad items and saving the rest would silently drop the user's choices, and that is the very problem I am fixing. Aborting is the honest outcome. The fields half of the request is not affected, because Gson serialization does not go through this path.

Returning before the mPara.put calls matters. mPara is the shared request map, and it still holds whatever an earlier restore or save attempt put there. The abort writes nothing new into it. So a second tap after the user fixes nothing simply repeats the toast and never issues a request. The activity stays open, so the user can go back or use restore deliberately. The Javadoc on buildFilterJson currently says a JSONException yields an empty string, which will no longer be true, so I am updating it to describe the null return. I am keeping e.printStackTrace for diagnostics, in line with the rest of the file.

A test should pin down three things. A filter list containing a null key makes buildFilterJson return null. A null list and an empty list still return "". Tapping save with that bad list never calls savePageSetting, and leaves mPara without a newly written filter entry.

@@ -190,6 +190,12 @@
                     return;
                 }
                 String mfilter = buildFilterJson(sortData.filter);
+                if (mfilter == null) {
+                    // The filter could not be serialized. Sending "" here would clear the saved
+                    // filter just like restore does, so the save is stopped instead.
+                    showBlankToast("个股筛选条件有误，未保存");
+                    return;
+                }
                 String mfields = "";
                 if (sortData.fields != null) {
                     Gson gson = new Gson();
@@ -298,8 +304,9 @@
 
     /**
      * Maps each filter item's key to its value in one JSON object, for example items a→1 and b→2
-     * give {a:1, b:2}. A repeated key keeps the later value. A null or empty list, or a
-     * JSONException, yields an empty string.
+     * give {a:1, b:2}. A repeated key keeps the later value. A null or empty list yields an
+     * empty string. A JSONException, for example from an item whose key is null, yields null so
+     * that the caller can tell a failed build apart from having no filter to send.
      */
     private String buildFilterJson(List<RankListSetFilterListBean> filter) {
         if (filter == null || filter.size() == 0) {
@@ -315,7 +322,7 @@
             return jobj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
     }
 }
